Every service audit record carries the whole encoded pipeline, however large it is. A service that handles big documents therefore puts a copy of them into each of its records, and an administrator cannot prevent this while keeping the records themselves. Please let the administrator set an upper size in bytes for the pipeline in a service record, through a server setting named watt.server.audit.maxPipelineSize. When a pipeline is larger, the record should still be written, just without it. Servers that do not set a positive whole number must go on recording every pipeline as they do today.

When auditLog receives a pipeline that is not null, it encodes it into a ByteArrayOutputStream and then always inserts the bytes as Pipeline, with PipelineFlag set to 1. Nothing between the encoding and the insert looks at the size. The only thing that keeps a pipeline out of the record is a null argument, and that is the caller's choice, not the administrator's. The monitoring utility, for one, passes its pipeline along with status 2, so the size of those records is decided by whatever data the service happens to hold.

The place to decide is right after the encoding, because that is the first moment the real size is known. An IData has no cheap size of its own, and estimating one by walking its values would be more code and less accurate. bytes.size() gives exactly the number that would go into the record, so the administrator's figure means what it says.

For an oversized pipeline I leave out both fields. The present comment already describes a record without a pipeline as one that lacks Pipeline and PipelineFlag, so this is a shape the code produces today. Truncating the bytes would be worse, since a cut binary encoding probably cannot be decoded, and a PipelineFlag of 0 or some new marker field would put a value into the record that its consumers may not expect. Throwing is wrong too: the method's own comment says that a trigger is told when a record cannot be written, and here the record can be written perfectly well.

The limit comes from Config.getProperty, with the default first and the key second, and the default is "0", meaning no limit. A private helper turns the text into an int. It trims the value, treats anything negative as 0, and also returns 0 when the text is not a number. I prefer that last fallback to an exception, because a typing mistake in a setting should not cost the server its service records. The price is that the mistake passes silently; reporting it properly would need its own journal message, which I leave out. The value is read for each record that has a pipeline, so no copy is held that could go stale.

Take a pipeline that encodes to 1500 bytes. Under the present lines the record gets a 1500-byte Pipeline and PipelineFlag 1, whatever the settings say. With the setting at 1000, the new test is 1000 > 0 and 1500 > 1000, so neither field is inserted, while a UserID already placed in the record stays. With the setting absent, the helper returns 0, the first half of the test fails and both fields go in as before.

The boundary is inclusive: at a limit of 1000, a pipeline of exactly 1000 bytes is kept and one of 1001 bytes is left out. A value of " 1000 " works like 1000, while "-5", "abc" and an empty text all mean no limit. A number too big for an int also fails to parse and so means no limit, which is close to what someone writing it would want.

There are two limits to accept. The pipeline is still encoded in full before it is measured, so this saves the copy made by toByteArray and everything carried further along, but not the encoding work itself. And a record whose pipeline was too large looks the same as one written with a null pipeline, so anyone who needs the pipeline from a record later has to choose the limit with that in mind. The comments on the method and on the setting should say plainly that the pipeline can be absent for this reason.

A test should audit one pipeline with the setting absent, with a limit equal to its encoded size, and with a limit one byte lower, and check that both fields are present in the first two cases and both missing in the third. It should also check that a setting that is not a number leaves the pipeline in the record.

@@ -6,7 +6,8 @@
  * session, security and error writers copy the logger field into a local before testing it, so a
  * stop that clears the field in between cannot cause a null dereference. Service and guaranteed
  * delivery records are built as IData and go through publish, which attaches them to the current
- * invoke's audit context.
+ * invoke's audit context. A service record carries its pipeline only while the encoded size is
+ * within the limit that the MAX_PIPELINE_SIZE setting gives; by default there is no limit.
  */
 package com.wm.app.b2b.server;
 
@@ -68,6 +69,12 @@
         { DOCUMENT_LOGGER, PKG + "DocumentRecordType" } };
 
     /**
+     * The setting with the largest encoded pipeline, in bytes, that a service record may carry. A
+     * larger pipeline is left out of its record. Without a positive whole number there is no limit.
+     */
+    private static final String MAX_PIPELINE_SIZE = "watt.server.audit.maxPipelineSize";
+
+    /**
      * Set only at the end of a successful init and cleared by stop. init, stop, isLoggerEnabled,
      * getAuditServerId and getLog all test it.
      */
@@ -316,6 +323,7 @@
 
     /**
      * Records a service with the given status (1 started, 2 completed, 4 failed) and its pipeline.
+     * A pipeline larger than the configured limit is left out, and the record is written without it.
      * When the record cannot be written for a service run by a trigger, the trigger is told.
      */
     public static void auditLog(BaseService svc, IData pipeline, int status)
@@ -340,11 +348,17 @@
             if (pipeline != null)
             {
                 // The pipeline is binary-encoded into bytes. PipelineFlag 1 marks a record that
-                // carries it; with no pipeline both fields are left out.
+                // carries it; with no pipeline, or one above the limit, both fields are left out.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 new IDataBinCoder().encode(bytes, pipeline);
-                c.insertAfter("Pipeline", bytes.toByteArray());
-                c.insertAfter("PipelineFlag", new Integer(1));
+                // The size is known only after encoding. A pipeline of exactly the limit is kept.
+                int maxSize = getMaxPipelineSize();
+                boolean tooLarge = maxSize > 0 && bytes.size() > maxSize;
+                if (!tooLarge)
+                {
+                    c.insertAfter("Pipeline", bytes.toByteArray());
+                    c.insertAfter("PipelineFlag", new Integer(1));
+                }
             }
             // The cursor is released before the record is published.
             c.destroy();
@@ -391,6 +405,23 @@
         }
     }
 
+    /** The largest encoded pipeline a service record may carry, in bytes; 0 for no limit. */
+    private static int getMaxPipelineSize()
+    {
+        // The setting is read on each call, so no old value is kept here.
+        String value = Config.getProperty("0", MAX_PIPELINE_SIZE);
+        try
+        {
+            // A negative number means no limit, like 0.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a number must not cost the record, so it sets no limit.
+            return 0;
+        }
+    }
+
     /** Publishes under the current invoke's audit context, or a new one. */
     private static void publish(IData audit) throws AuditException
     {
